Playback on the audio homework screen has one inconsistent rule about the network. The play button refuses every action without Wi-Fi. That includes pausing a track and playing the student's own recordings stored on the device. Tapping a submitted file or using previous/next starts a stream with no check at all. If Wi-Fi drops during a stream, nothing reacts.

Wanted behaviour:
- Local recordings play, pause and resume offline.
- Pausing always works.
- Every way of starting a submitted (streamed) file follows the same Wi-Fi rule.
- A stream that loses Wi-Fi is paused with a notice, and continues by itself when Wi-Fi returns.

The screen has two modes, chosen in initView from the "task_commit_state" extra. With value 1 the task is already submitted, and the player streams the files returned by getStudentTaskCommitContent. With any other value the player plays recordings that RecordVoiceButton has just written to the device. Both modes share one JZAudioPlayer. Playback is started from several places: playOnClickListener on the start button, OnTaskItemClick, onLocalAudioItemClick, and the player's onLastPlay and onNextPlay callbacks. Each of these ends in startAudio or in direct calls on the player.

playOnClickListener wraps its whole state machine in a JZUtils.isWifiConnected check. Without Wi-Fi the only outcome is the net_error toast, whatever currentState is. Two consequences follow.

First, pausing needs Wi-Fi. If Wi-Fi drops while a track plays, the student cannot stop it from the button.

Second, local recordings cannot be played from the button offline, even though they never touch the network. The existing comment on the listener admits this ("local recordings included"). That looks like an accident of putting the check at the top rather than a deliberate rule.

The other entry points have the opposite gap. In the submitted mode, OnTaskItemClick and the commit branches of onLastPlay and onNextPlay go straight to startAudio with no check. So a student who cannot press play on a submitted file without Wi-Fi can still start it by tapping its row, or by skipping to it. The stream then opens over mobile data or over nothing at all, and the second case probably ends in onPlayError. The rule the button enforces is really a rule about streaming, and it should follow the source of the audio rather than the control that was touched.

The mode already tells me the source. Every file in the submitted mode comes from the server, and every file in the recording mode comes from the device. I could sniff each path for a scheme instead. But the mode is already decided once in initView, and it is what onLastPlay, onNextPlay and playOnClickListener each re-read from the intent.

So I keep the decision in a boolean, isTaskCommitted, set where initView makes the choice. All the later checks use it. The repeated getIntent().getIntExtra calls in those three methods then read the same field, so the mode is decided in one place.

The check itself lives in a small helper, canStartAudio. In the submitted mode without Wi-Fi it shows the existing net_error toast and returns false. In every other case it returns true. Keeping Wi-Fi, rather than widening it to any connection, keeps the rule the button already applies; I am only making it consistent.

playOnClickListener is reordered around that rule. A tap in the playing state now always pauses, through pauseAudio, whose body matches the inline pause code the listener had. Every other state first passes canStartAudio, then does exactly what it did before: start in NORMAL, play the first list item in INITIALIZATION, restart on AUTO_COMPLETE or ERROR. The resume branch moves into a resumeAudio helper with the same three calls.

OnTaskItemClick gains the check after its debounce. In onLastPlay and onNextPlay the check runs before the adapter is asked for the previous or next item. getLastAudioPath and getNextAudioPath probably move the adapter's selection as a side effect, and a refused stream should not leave the highlighted row ahead of what is actually loaded. The tapped row in OnTaskItemClick is probably already highlighted by the adapter before the callback; I cannot prevent that from here.

For losing Wi-Fi mid-stream, the submitted mode registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, next to the start of getStudentTaskCommitContent in initView. It is unregistered in onDestroy, beside the phone observer, and its field is cleared. The recording mode never registers it, because nothing there streams.

When the receiver sees Wi-Fi gone while currentState is playing, it calls pauseAudio, shows net_error and remembers in isPausedByNetwork that the pause was its own. When Wi-Fi comes back, it resumes only if that flag is still set and the player is still paused, and it always clears the flag.

Several things clear the flag: pauseAudio (which the receiver calls before setting it), resumeAudio, startAudio, and every tap on the play button. So any tap on play, any start of a track and any pause, including the pauses before recording, submitting and opening feedback, cancels the automatic resume. That matters because the receiver stays registered while the feedback screen is on top. Without the clearing, a reconnect there could restart audio behind it.

A few edge cases follow from how the receiver is wired. CONNECTIVITY_ACTION is sticky, so onReceive runs once on registration with the current state. At that moment nothing is playing and the flag is false, so that first delivery does nothing. If the stream has already failed into the error state by the time Wi-Fi returns, the state is not pause, so nothing resumes and the flag is simply cleared. The same holds after the phone observer calls JZVideoPlayer.releaseAllVideos. The receiver runs on the main thread because it is registered with the plain registerReceiver, so touching the player there is safe. The network permission is probably declared already, since JZUtils.isWifiConnected needs it too.

Here is how two situations change. In the recording mode with Wi-Fi off and a recording paused, a tap on play today shows net_error and nothing resumes. With the new lines the state is pause, canStartAudio passes because isTaskCommitted is false, and resumeAudio continues the recording.

In the submitted mode with a file streaming, suppose Wi-Fi drops. Today nothing reacts; a tap on play only shows net_error, and tapping another row or pressing next starts a new stream anyway. With the new lines the receiver pauses the stream and shows net_error. A tap on play while still offline finds the pause state, fails canStartAudio and shows the toast. Tapping a row or pressing next shows the toast and starts nothing. When Wi-Fi returns, the paused stream continues by itself, unless play was tapped in the meantime.

The comments on playOnClickListener, onDestroy, onLastPlay and OnTaskItemClick describe the old rule or the old teardown, so I rewrite them to match. The initView comment about the mode value gains a note that the mode is kept.

A test should pin down several things:
- In the recording mode, pause, resume and restart work with Wi-Fi off.
- In the playing state the button pauses with Wi-Fi off, in both modes.
- In the submitted mode, row taps and previous/next without Wi-Fi start nothing and leave the adapter's selected position unchanged.
- A simulated Wi-Fi loss while playing pauses the player, and a later reconnect resumes it.
- A manual tap on the play button between the loss and the reconnect prevents the automatic resume.

@@ -12,8 +12,12 @@
  */
 package com.example.administrator.studentsclient.activity.hometask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
@@ -154,6 +158,21 @@
      * and it starts at 0 to match setCurrentItem(0).
      */
     private int curImgPosition = 0;
+    /**
+     * True when the task was already submitted, so every file in the player is streamed from the
+     * server. In the recording mode every file is a local recording and needs no network.
+     */
+    private boolean isTaskCommitted;
+    /**
+     * Watches connectivity while submitted files are streamed. Registered only in the submitted
+     * mode and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set when a stream was paused because Wi-Fi was lost, so it can continue by itself when Wi-Fi
+     * returns. Any pause, resume or start requested by the user clears it.
+     */
+    private boolean isPausedByNetwork;
 
     /**
      * The order matters: initView creates loadingDialog and may start the submitted-content
@@ -196,8 +215,10 @@
         //设置重新播放
         jzAudioPlayer.startButton.setOnClickListener(playOnClickListener);
         // A value of 1 means the task is already submitted. A missing extra defaults to 0, which
-        // selects the recording mode.
-        if (1 == (getIntent().getIntExtra("task_commit_state", 0))) {
+        // selects the recording mode. The mode is kept so playback can tell streamed files from
+        // local recordings.
+        isTaskCommitted = 1 == (getIntent().getIntExtra("task_commit_state", 0));
+        if (isTaskCommitted) {
             // Star count passed by the caller and shown read-only in the rating bar. It defaults
             // to 0 stars.
             int startNum = getIntent().getIntExtra("task_start_num", 0);
@@ -215,6 +236,8 @@
             // Runs at the same time as getTaskDetail, which onCreate starts right after initView
             // returns.
             getStudentTaskCommitContent();
+            // Submitted files are streamed, so losing Wi-Fi during playback is watched for.
+            registerNetworkReceiver();
         } else {
             // No submitted-content request runs in this mode, so the flag is preset and
             // getTaskDetail's success alone closes the loading dialog.
@@ -579,13 +602,17 @@
     }
 
     /**
-     * Unregisters the phone observer, releases every player and stops the progress timer, so no
-     * playback or timer outlives the screen.
+     * Unregisters the phone observer and the network listener, releases every player and stops
+     * the progress timer, so no playback, timer or listener outlives the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         NEPhoneCallStateObserver.getInstance().observeLocalPhoneObserver(localPhoneObserver, false);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         JZVideoPlayer.releaseAllVideos();
         jzAudioPlayer.cancelProgressTimer();
     }
@@ -669,6 +696,9 @@
 
     //暂停正在播放的音频
     private void pauseAudio() {
+        // Every pause cancels a pending resume after a network loss. The network listener sets
+        // the flag again after calling this.
+        isPausedByNetwork = false;
         if (jzAudioPlayer != null) {
             //播放中
             if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_PLAYING) {
@@ -677,6 +707,58 @@
                 jzAudioPlayer.onStatePause();
             }
         }
+    }
+
+    //继续播放暂停中的音频
+    private void resumeAudio() {
+        isPausedByNetwork = false;
+        if (jzAudioPlayer != null && jzAudioPlayer.currentState == Constants.CURRENT_STATE_PAUSE) {
+            jzAudioPlayer.onEvent(Constants.ON_CLICK_RESUME);
+            JZMediaManager.start();
+            jzAudioPlayer.onStatePlaying();
+        }
+    }
+
+    /**
+     * Submitted files are streamed from the server and may only start or resume on Wi-Fi. Local
+     * recordings are read from the device and always pass. A refused stream shows the network
+     * toast.
+     */
+    private boolean canStartAudio() {
+        if (isTaskCommitted && !JZUtils.isWifiConnected(this)) {
+            ToastUtil.showText(UiUtil.getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a stream when Wi-Fi is lost, and continues it when Wi-Fi returns if the pause came
+     * from here and the user has not acted since. The broadcast is sticky, so it arrives once on
+     * registration, when nothing is playing yet.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (jzAudioPlayer == null || isFinishing()) {
+                    return;
+                }
+                if (!JZUtils.isWifiConnected(context)) {
+                    if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_PLAYING) {
+                        pauseAudio();
+                        isPausedByNetwork = true;
+                        ToastUtil.showText(UiUtil.getString(R.string.net_error));
+                    }
+                } else {
+                    if (isPausedByNetwork && jzAudioPlayer.currentState == Constants.CURRENT_STATE_PAUSE) {
+                        resumeAudio();
+                    }
+                    isPausedByNetwork = false;
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -771,13 +853,15 @@
 
     /**
      * Asks the active mode's adapter for the previous item. A null result means the current item
-     * is already the first. Submitted items are titled by file name, local ones by duration.
+     * is already the first. Submitted items are titled by file name, local ones by duration. In
+     * the submitted mode Wi-Fi is checked before the adapter is asked, so a refused stream leaves
+     * the selection where it was.
      */
     @Override
     public void onLastPlay() {
         if (PreventContinuousClicksUtils.isClickable("task_audio_last_path"))
-            if (1 == (getIntent().getIntExtra("task_commit_state", 0))) {
-                if (taskCommitAudioAdapter != null) {
+            if (isTaskCommitted) {
+                if (taskCommitAudioAdapter != null && canStartAudio()) {
                     StudentTaskCommitContentBean.DataBean.CommitFileInfoListBean itemData = taskCommitAudioAdapter.getLastAudioPath();
                     if (itemData != null) {
                         startAudio(itemData.getFilePath(), itemData.getFileName());
@@ -797,13 +881,13 @@
 
     /**
      * Mirrors onLastPlay for the following item. A null result means the current item is already
-     * the last.
+     * the last. The same Wi-Fi check guards the submitted mode.
      */
     @Override
     public void onNextPlay() {
         if (PreventContinuousClicksUtils.isClickable("task_audio_next_path"))
-            if (1 == (getIntent().getIntExtra("task_commit_state", 0))) {
-                if (taskCommitAudioAdapter != null) {
+            if (isTaskCommitted) {
+                if (taskCommitAudioAdapter != null && canStartAudio()) {
                     StudentTaskCommitContentBean.DataBean.CommitFileInfoListBean itemData = taskCommitAudioAdapter.getNextAudioPath();
                     if (itemData != null)
                         startAudio(itemData.getFilePath(), itemData.getFileName());
@@ -824,9 +908,11 @@
 
     /**
      * The order matters: setUp loads the source and title, startVideo begins playback, and the
-     * start-icon event then notifies the player's listeners.
+     * start-icon event then notifies the player's listeners. Starting a new source cancels any
+     * resume pending after a network loss.
      */
     private void startAudio(String audioUrl, String audioName) {
+        isPausedByNetwork = false;
         jzAudioPlayer.setUp(audioUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, audioName);
         jzAudioPlayer.startVideo();
         jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
@@ -835,51 +921,53 @@
     /**
      * Play-button state machine. Normal starts the loaded source. Initialization plays the first
      * item of the active mode's list. Playing pauses, paused resumes, and completed or error
-     * restarts. Every state needs a Wi-Fi connection first, local recordings included.
+     * restarts. Pausing never needs a network. Every other state needs Wi-Fi only in the submitted
+     * mode, where files are streamed, so local recordings play offline.
      */
     private View.OnClickListener playOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!JZUtils.isWifiConnected(AudioTaskActivity.this)) {
-                ToastUtil.showText(UiUtil.getString(R.string.net_error));
-            } else {
-                if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_NORMAL) {
-                    jzAudioPlayer.startVideo();
-                    jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
-                } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_INITIALIZATION) {
-                    if (1 == (getIntent().getIntExtra("task_commit_state", 0))) {
-                        if (commitTaskAudioList != null && commitTaskAudioList.size() > 0) {
-                            startAudio(commitTaskAudioList.get(0).getFilePath(), commitTaskAudioList.get(0).getFileName());
-                        }
-                    } else {
-                        if (adapter != null && adapter.getData().size() > 0) {
-                            startAudio(adapter.getData().get(0).getFilePath(), adapter.getData().get(0).getStrLength());
-                        }
+            // A tap is the user's own choice, so an earlier network pause no longer resumes by
+            // itself.
+            isPausedByNetwork = false;
+            if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_PLAYING) {//播放中，点击暂停
+                pauseAudio();
+                return;
+            }
+            if (!canStartAudio()) {
+                return;
+            }
+            if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_NORMAL) {
+                jzAudioPlayer.startVideo();
+                jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
+            } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_INITIALIZATION) {
+                if (isTaskCommitted) {
+                    if (commitTaskAudioList != null && commitTaskAudioList.size() > 0) {
+                        startAudio(commitTaskAudioList.get(0).getFilePath(), commitTaskAudioList.get(0).getFileName());
                     }
-                } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_PLAYING) {//播放中，点击暂停
-                    jzAudioPlayer.onEvent(Constants.ON_CLICK_PAUSE);
-                    JZMediaManager.pause();
-                    jzAudioPlayer.onStatePause();
-                } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_PAUSE) {//暂停中，点击继续播放
-                    jzAudioPlayer.onEvent(Constants.ON_CLICK_RESUME);
-                    JZMediaManager.start();
-                    jzAudioPlayer.onStatePlaying();
-                } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_AUTO_COMPLETE
-                        || jzAudioPlayer.currentState == Constants.CURRENT_STATE_ERROR) {
-                    jzAudioPlayer.startVideo();
-                    jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
-                }
+                } else {
+                    if (adapter != null && adapter.getData().size() > 0) {
+                        startAudio(adapter.getData().get(0).getFilePath(), adapter.getData().get(0).getStrLength());
+                    }
+                }
+            } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_PAUSE) {//暂停中，点击继续播放
+                resumeAudio();
+            } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_AUTO_COMPLETE
+                    || jzAudioPlayer.currentState == Constants.CURRENT_STATE_ERROR) {
+                jzAudioPlayer.startVideo();
+                jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
             }
         }
     };
 
 
     /**
-     * Plays a submitted file when it is tapped, with repeat taps debounced.
+     * Plays a submitted file when it is tapped, with repeat taps debounced. Without Wi-Fi the tap
+     * only shows the network toast, the same rule the play button applies.
      */
     @Override
     public void OnTaskItemClick(String audioPath, String audioName) {
-        if (PreventContinuousClicksUtils.isClickable("task_audio_item_click")) {
+        if (PreventContinuousClicksUtils.isClickable("task_audio_item_click") && canStartAudio()) {
             startAudio(audioPath, audioName);
         }
     }
